Binding a voice survey item looks up each of its nine views with a separate search of the item's view tree. This runs every time a new view holder is created while scrolling. Resolving all nine views in one pass over the tree would make creation cheaper, with the same fields, failure order and exception messages as today.

Today bind calls ViewBindings.findChildViewById once per field. Each call goes over the root's children and runs a findViewById search inside them, stopping at the first match. With nine ids, the same hierarchy is walked up to nine times. Views that sit late in the tree cost close to a full walk each. The adapter's view holder calls inflate with a parent, so bind runs for every holder the RecyclerView creates. That makes it the hot part of this class.

I want a single depth-first, pre-order walk below the root. On each node it compares the node's id against the nine wanted ids and keeps only the first view found for each, which is the same view findViewById would return. The results go into a View array whose order matches a static id table. Each lookup then reads its slot and casts it. Other shortcuts are possible, such as searching only inside mainContainer or scrollView, but they would assume a layout structure that these lines do not state. I also keep every `id = R.id...` assignment, so the labelled break and the exception message stay exactly as they are.

The walk starts at the children, so the root never matches, just as with findChildViewById. A root that is not a ViewGroup leaves every slot null. Then the first check fails and the message names iv_record_btn_voice, as it does now. The explicit casts keep the ClassCastException for a wrong type under tv_record_sec at the point of assignment, so that field comment stays true. Take an item where pb_record is missing. Today six searches run, the sixth over the whole tree, and then the code breaks out with id set to R.id.pb_record. Afterwards there is one walk, found[5] is null, and the break and message are the same. A complete item gets the same nine views, with one traversal instead of nine.

The table order has to match the slot indexes used in bind, and a comment says so. Tests should check three things: a fully inflated item binds every field, a missing view still produces the same "Missing required view with ID" message for the first absent id, and a duplicated nested id resolves to the view that comes first in pre-order.

@@ -112,43 +112,49 @@
         // Set before each lookup so that, after a break, it identifies the missing view for the
         // exception message.
         int id;
+        // One pre-order walk below the root resolves every id at once instead of a separate
+        // descendant search per lookup; slots follow the order of LOOKUP_IDS.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found);
+        }
         missingId: {
             id = R.id.iv_record_btn_voice;
-            MTKRoundImageButton recordButtonVoice = ViewBindings.findChildViewById(view, id);
+            MTKRoundImageButton recordButtonVoice = (MTKRoundImageButton) found[0];
             if (recordButtonVoice == null) break missingId;
 
             // The same id name is used in the video binding; lookup is confined to the bound
             // view's descendants, so only this layout's copy matters.
             id = R.id.iv_refresh_btn;
-            MaterialButton refreshButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton refreshButton = (MaterialButton) found[1];
             if (refreshButton == null) break missingId;
 
             id = R.id.iv_start_audio;
-            MaterialButton startAudioButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton startAudioButton = (MaterialButton) found[2];
             if (startAudioButton == null) break missingId;
 
             id = R.id.iv_stop_record;
-            MaterialButton stopRecordButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton stopRecordButton = (MaterialButton) found[3];
             if (stopRecordButton == null) break missingId;
 
             id = R.id.main_container;
-            MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(view, id);
+            MTKRoundCornerLayout mainContainer = (MTKRoundCornerLayout) found[4];
             if (mainContainer == null) break missingId;
 
             id = R.id.pb_record;
-            ProgressBar recordProgress = ViewBindings.findChildViewById(view, id);
+            ProgressBar recordProgress = (ProgressBar) found[5];
             if (recordProgress == null) break missingId;
 
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+            ScrollView scrollView = (ScrollView) found[6];
             if (scrollView == null) break missingId;
 
             id = R.id.tv_record_sec;
-            LorralorTextView recordSeconds = ViewBindings.findChildViewById(view, id);
+            LorralorTextView recordSeconds = (LorralorTextView) found[7];
             if (recordSeconds == null) break missingId;
 
             id = R.id.tv_status;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
+            TextView statusText = (TextView) found[8];
             if (statusText == null) break missingId;
 
             // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout
@@ -170,4 +176,27 @@
         // not checked.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Order must match the slot indexes read in bind.
+    private static final int[] LOOKUP_IDS = {
+            R.id.iv_record_btn_voice, R.id.iv_refresh_btn, R.id.iv_start_audio,
+            R.id.iv_stop_record, R.id.main_container, R.id.pb_record,
+            R.id.scroll_view, R.id.tv_record_sec, R.id.tv_status
+    };
+
+    // Depth-first and pre-order like findViewById; only the first view carrying each id is kept.
+    private static void collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (found[i] == null && LOOKUP_IDS[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
